On the read-more profile screen the profile picture and the slider image only ever appear at the size the layout gives them. Tapping either one does nothing, so there is no way to look at a photo more closely. Tapping the profile picture or the slider image should open that full image in whatever viewer or browser the device offers. If an entry has no image path, or the device has nothing that can open it, the user should get a short message rather than a crash or silence. The back arrow must keep working as it does now.

The activity gets two relative image paths from the launching screen, `profilepicture` and `picture`. `loadData` joins each one to the fixed server prefix and hands the result to Glide, which loads it into the `profile` and `slider` ImageViews. The full address is only ever an argument to `load`, so it is gone once Glide has it. The only view registered with the click listener is `imageViewBack`, and `onClick` has a single case for `R.id.img_srach` that calls `finish()`. A tap on either image therefore falls through and nothing happens. The image is shown, but the screen does nothing more with it.

To open an image later, the activity has to remember the address it built. I will add two fields, `profileImageUrl` and `sliderImageUrl`, and fill them in `loadData` from the same concatenation Glide already uses. I will compute the address once into a local, pass that local to Glide, and store it. This keeps the prefix literal written the way it is today, with no second copy that could drift away from the one Glide loads. What Glide receives stays exactly the same string as now.

I only store an address when the relative path is really there, and I check that with `TextUtils.isEmpty`. Today a missing extra makes Glide load the prefix followed by the word "null", because Java string concatenation turns a null into that text. I leave that Glide behaviour alone, since changing it is not part of this task. I do not want a tap to open that bogus address in a browser, though. So when the path is null or empty, the field stays null, and the tap handler shows a short toast saying there is no image to show.

The click wiring goes in `initListners`, next to the back arrow, with `profile.setOnClickListener(this)` and `slider.setOnClickListener(this)`. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. Adding two cases, `R.id.image_userprofile` and `R.id.im_slider_pr`, fits the existing switch better than anonymous listeners would. Those ids are the ones `initView` already uses to find the two ImageViews, so no layout change is needed.

To open the image I use `Intent.ACTION_VIEW` with `Uri.parse(address)`. The platform already has this way of letting whatever handles an https URL show it, which on most devices is a browser that renders the image full size. I could write a dedicated full-screen image activity with Glide, but that would mean a new layout and a new manifest entry. Both are outside this file and more than the need calls for. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, so I catch that and show a toast saying no app can open the image. That way an unusual device cannot crash the screen on a tap.

The toast texts are plain literals. The class does not use string resources anywhere for its own text, so this follows its current style. `Toast.LENGTH_SHORT` is enough for a one-line notice. The helper `openImage(String)` holds the null check, the intent and the catch in one place, so both cases in `onClick` come down to one line each.

One comment becomes false and needs mending. The javadoc on `onClick` says only the back arrow is registered and that its single case closes the screen. Now there are three views and three cases. I will rewrite it to describe the back arrow closing the screen and the two images opening in a viewer. The javadoc on `loadData` stays true as written, but I will add that the full addresses are kept for taps, because that is now part of what the method does.

New imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. The `About` screen builds its intent for this class and passes the same extras as before. Nothing changes in how the extras are read, and the test that checks the class type of the profile screen is unaffected. No public name changes.

Take an example where `profilepicture` is "/uploads/a.jpg". Today Glide loads the fixed prefix followed by "/uploads/a.jpg", and tapping the picture does nothing. With the new code Glide loads the very same address, `profileImageUrl` holds it, and a tap fires an ACTION_VIEW intent for it. Now take an entry where `picture` is missing. Glide still gets the prefix followed by "null", as it does today. `sliderImageUrl` stays null, and tapping the slider shows "No image to show" instead of opening a broken page.

A test should check three things. A click on `R.id.image_userprofile` with a present path starts an ACTION_VIEW intent whose data equals the prefix plus that path. A click on `R.id.im_slider_pr` with a missing `picture` extra starts no activity. A click on `R.id.img_srach` still finishes the activity. A Robolectric shadow of the activity can check the next started intent and `isFinishing()` directly.

@@ -7,12 +7,17 @@
  */
 package sjd.tech.sjd.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -21,6 +26,9 @@
 public class Read_More_Profile extends AppCompatActivity implements View.OnClickListener {
     private ImageView slider,profile,imageViewBack;
     private TextView title,describtion,readmoretx;
+    // Full addresses of the two images, kept so a tap can open them; null when the entry has no
+    // path for that image.
+    private String profileImageUrl,sliderImageUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,9 @@
 
     private void initListners() {
         imageViewBack.setOnClickListener(this);
+        // Tapping either image opens it full size in a viewer.
+        profile.setOnClickListener(this);
+        slider.setOnClickListener(this);
     }
 
     private void initView() {
@@ -62,13 +73,18 @@
 
     /**
      * url is the profile picture path and image is the slider path; each is appended to the same
-     * server prefix to form a full address.
+     * server prefix to form a full address. The addresses are also kept so that tapping an image
+     * can open it; a missing path leaves its address null.
      */
     private void loadData(String image, String title, String details, String url,String slider_title )
     {
+        String profileAddress = "https://content.example/admin"+url;
+        String sliderAddress = "https://content.example/admin"+image;
         //load data from server using glide
-        Glide.with(this).load("https://content.example/admin"+url).into(profile);
-        Glide.with(this).load("https://content.example/admin"+image).into(slider);
+        Glide.with(this).load(profileAddress).into(profile);
+        Glide.with(this).load(sliderAddress).into(slider);
+        profileImageUrl = TextUtils.isEmpty(url) ? null : profileAddress;
+        sliderImageUrl = TextUtils.isEmpty(image) ? null : sliderAddress;
         this.title.setText(title);
         describtion.setText(details);
         readmoretx.setText(slider_title );
@@ -76,8 +92,8 @@
     }
 
     /**
-     * Only the back arrow is registered with this listener, so the single case closes the screen
-     * and returns to the caller.
+     * The back arrow closes the screen and returns to the caller; the profile picture and the
+     * slider image open their full image in a viewer.
      */
     @Override
     public void onClick(View v) {
@@ -86,7 +102,30 @@
             case R.id.img_srach:
                 finish();
                 break;
+            case R.id.image_userprofile:
+                openImage(profileImageUrl);
+                break;
+            case R.id.im_slider_pr:
+                openImage(sliderImageUrl);
+                break;
 
         }
     }
+
+    /**
+     * Hands the full image address to whatever app can view it, telling the user when there is
+     * no image or nothing on the device can open it.
+     */
+    private void openImage(String address) {
+        if (address == null) {
+            Toast.makeText(this, "No image to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open the image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
